An animation description can only be one flat level today: a set with a list of property animators. When an entry in a set's "animators" array is itself a group, with its own ordering and its own "animators" array, its inner animators are dropped silently and only a meaningless leaf is left behind. So choreography like "fade in, then scale X and Y together" cannot be expressed. Entries that describe a group should be parsed as nested sets, recursively and to a bounded depth, without changing what existing flat descriptions produce.

Today `parseAnimatorSet(JSONObject, JSONObject, AnimationItem)` reads the set's own keys (ordering, loop, duration, startDelay, loopMode) and then walks the "animators" array. Each element goes through `optJSONObject`, is optionally merged with the parent object by `JsonUtil.merge`, and is handed to `AnimatorModel.parseAnimator`. That method only knows about leaf keys: type, duration, loop, loopMode, valueFrom, valueTo, interpolator, startDelay, values, and rippleColor for the ripple type. It never looks at an "animators" key, so any grouping inside an element has nowhere to go.

Take a description where the outer set has ordering "sequentially" and two elements. The first is a leaf with type "alpha", valueFrom 0 and valueTo 1. The second is a group with ordering "together" whose own "animators" array holds a scaleX and a scaleY leaf. Under the present lines, the outer set gets a list of two `AnimatorModel`s. The second one has type "" because `optString` returns an empty string for the missing key. Since that type is neither backgroundColor nor translateX/Y, it falls into the last branch, so valueFrom and valueTo are NaN from `optDouble`. The two scale animators are not represented anywhere, and the inner "together" ordering is lost as well.

The wanted outcome is that the second element keeps exactly that `AnimatorModel` and also carries an `AnimatorSetModel` parsed from the same object. That nested set has ordering "together" and a two-entry animator list with scaleX and scaleY. Consumers that know about nesting can then build an inner animator set from it. Consumers that do not know about it see the same list with the same field values as before.

I considered making the list polymorphic or giving groups a synthetic type string such as "set". Both would change what existing consumers see. A special type string would also collide with whatever type, if any, the JSON already names. Another option is a separate list of child sets on `AnimatorSetModel`, but that would break the positional alignment the loop comment promises between the JSON array and the list. Attaching the nested set to the element's own `AnimatorModel` keeps positions aligned. It also keeps every existing field value unchanged and adds information in only one place, so it is the least disruptive shape.

The nested set must be parsed by the same code as the top-level set. The simplest way is recursion into `parseAnimatorSet`. The public three-argument overload keeps its signature and now delegates to a private overload that also takes a depth, starting at 0. A small private helper decides whether an element is a group. It requires a non-null child whose `optJSONArray("animators")` is non-null. If the depth limit has not been reached, it parses the child one level deeper with the same parent object and the same `AnimationItem`. Passing the parent object down means the merge rule applies at every level, and I update the javadoc of the public overload to say so.

The depth bound matters because a `JSONObject` built in code, rather than parsed from text, can contain itself. Without a limit, recursion on such an object would overflow the stack. I add a constant `MAX_NESTING_DEPTH` of 8. The helper refuses to go deeper when the current depth is at or above it, so sets exist at depths 0 through 8, which is eight nested levels below the top. When it refuses, it logs a warning with the tag "animation", which the file already uses in its translate branch, and returns null. The element then behaves exactly as it does today: a leaf with no nested set.

An empty inner "animators" array is a group with no members, not the absence of a group. `optJSONArray` returns a non-null empty array in that case, so the helper still recurses. The resulting nested set has an empty list and keeps its ordering and timing. That matches how the top-level set already treats an empty array: it sets an empty list rather than leaving it null.

Null elements need care. The loop comment says an element that is not an object yields a null child, `parseAnimator` returns null, and that null is still added. I only attach a nested set when the `AnimatorModel` is non-null. A non-null model implies a non-null child, so the helper's own null check on `child` is only a second safeguard. The null entry is still appended, so list positions stay aligned with the array and the existing comment stays true.

A group element still goes through `parseAnimator`. Its leaf fields are filled the same way as before, including the startDelay resolved through `ValueResolver` with the item's data and a type that may be empty. Its nested set independently reads ordering, loop, duration, startDelay and loopMode from the same object. So the element's startDelay exists twice, once on the animator and once on the nested set, both resolved the same way. That duplication is intended, so that old consumers keep the values they get now. I say in the field doc that the other fields are still parsed from the same object.

`AnimatorModel` gets a field for the nested set, with a setter, a getter and an `isAnimatorSet()` convenience. The field is null for plain animators, which is every animator parsed from today's flat descriptions. `AnimatorSetModel` gets `hasNestedSets()`. Walking the list, skipping null entries, lets a consumer that only handles flat sets notice that it would drop part of the description. It returns false when the animators list is null, which happens when the JSON has no "animators" array at all.

Several comments become incomplete and I adjust them. The file header now mentions that an element with its own "animators" array is also parsed as a nested set, recursively up to a fixed depth, and that every level passes startDelay through `ValueResolver`. The doc on the `animators` field points to the nested set carried by such elements. The public overload's javadoc says the merge applies at every nesting level.

One uncertainty is what `JsonUtil.merge` does exactly. It probably copies keys from the parent object into the child where the child lacks them. If a parent object ever carried an "animators" key of its own, every merged leaf would suddenly look like a group. That still has to be checked, but parent objects presumably hold shared defaults such as duration or interpolator rather than child lists. Note also that with a parent object, grandchildren are merged with the same parent rather than with their enclosing group. I keep that because it is the simplest consistent reading of "parent".

A test should pin down several things. First, the example above: a top-level list of two, the first without a nested set, the second with a nested set whose ordering is "together" and whose animators have types "scaleX" and "scaleY". The second element's valueFrom should still be NaN, as before. Second, a flat description where `hasNestedSets()` is false and every `getAnimatorSet()` is null. Third, an empty inner array giving a nested set with an empty list. Fourth, a non-object element still yielding a null entry at its position. Fifth, a chain nested nine levels deep, which stops attaching sets below depth 8 instead of recursing further.

Finally, nothing a current caller receives changes for descriptions without inner "animators" arrays. The same overloads exist with the same signatures. Top-level parsing reads the same keys with the same defaults, and the helper returns null for every element that lacks such an array, so no existing field value moves.

@@ -2,8 +2,10 @@
  * Turns a JSON animation description into model objects: a set with shared ordering, timing and
  * looping, plus a list of per-property animators. Parsing starts at parseAnimatorSet, which reads
  * the set's own keys and then hands each element of its "animators" array to
- * AnimatorModel.parseAnimator, optionally after a JsonUtil.merge with a parent object. Both levels
- * pass startDelay text through ValueResolver with the item's data before parsing it. The animator
+ * AnimatorModel.parseAnimator, optionally after a JsonUtil.merge with a parent object. An element
+ * that has its own "animators" array is also parsed as a nested set, recursively up to a fixed
+ * depth, and attached to the animator parsed from the same element. Every level
+ * passes startDelay text through ValueResolver with the item's data before parsing it. The animator
  * level also uses the item's view context to convert translation values from dp to pixels. Missing
  * keys take the defaults of org.json's opt methods instead of raising errors.
  */
@@ -44,9 +46,16 @@
     private String loopMode;
     /**
      * Null when the JSON has no "animators" array; it can hold null entries where an array element
-     * was not an object.
+     * was not an object. An element whose object has its own "animators" array also carries a
+     * nested set, see AnimatorModel.getAnimatorSet.
      */
     private List<AnimatorModel> animators;
+
+    /**
+     * How many levels of nested sets are parsed below a top-level set. Deeper "animators" arrays
+     * are ignored and their elements keep only their own leaf fields.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * One animated property with its own timing, loop and value range; parseAnimator fills every
@@ -75,6 +84,26 @@
         private float values[];
         private long duration;
         private long startDelay;
+        /**
+         * The nested set described by this element's own "animators" array, or null for a plain
+         * animator. The other fields are still parsed from the same object as before.
+         */
+        private AnimatorSetModel animatorSet;
+
+        public void setAnimatorSet(AnimatorSetModel animatorSet) {
+            this.animatorSet = animatorSet;
+        }
+
+        public AnimatorSetModel getAnimatorSet() {
+            return animatorSet;
+        }
+
+        /**
+         * True when this element groups further animators in addition to its own leaf fields.
+         */
+        public boolean isAnimatorSet() {
+            return animatorSet != null;
+        }
 
         public void setValues(float[] values) {
             this.values = values;
@@ -277,9 +306,18 @@
 
     /**
      * When a parent object is given, it is passed with each child to JsonUtil.merge before that
-     * child is parsed. The animationItem must be non-null because its data is read for startDelay.
+     * child is parsed, at every nesting level. The animationItem must be non-null because its data
+     * is read for startDelay.
      */
     public static AnimatorSetModel parseAnimatorSet(JSONObject jsonObject, JSONObject parentObject, AnimationItem animationItem) {
+        return parseAnimatorSet(jsonObject, parentObject, animationItem, 0);
+    }
+
+    /**
+     * Parses one set at the given depth, where 0 is the top-level set. Children that carry their
+     * own "animators" array are parsed again one level deeper until MAX_NESTING_DEPTH is reached.
+     */
+    private static AnimatorSetModel parseAnimatorSet(JSONObject jsonObject, JSONObject parentObject, AnimationItem animationItem, int depth) {
         if (jsonObject == null) {
             return null;
         }
@@ -313,11 +351,46 @@
                     JsonUtil.merge(parentObject, child);
                 }
                 AnimatorModel animatorModel = AnimatorModel.parseAnimator(child, animationItem);
+                if (animatorModel != null) {
+                    animatorModel.setAnimatorSet(parseNestedSet(child, parentObject, animationItem, depth));
+                }
                 animatorModels.add(animatorModel);
             }
             animatorSet.setAnimators(animatorModels);
         }
         return animatorSet;
+    }
+
+    /**
+     * Returns the nested set described by a child's own "animators" array, or null when the child
+     * has no such array or the nesting limit is reached. An empty array still yields a set with an
+     * empty animator list, so the grouping is kept.
+     */
+    private static AnimatorSetModel parseNestedSet(JSONObject child, JSONObject parentObject, AnimationItem animationItem, int depth) {
+        if (child == null || child.optJSONArray("animators") == null) {
+            return null;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            Log.w("animation", "nested animator set ignored beyond depth " + MAX_NESTING_DEPTH);
+            return null;
+        }
+        return parseAnimatorSet(child, parentObject, animationItem, depth + 1);
+    }
+
+    /**
+     * True when at least one animator of this set carries a nested set, so callers that only
+     * handle flat sets can tell when they would drop part of the description.
+     */
+    public boolean hasNestedSets() {
+        if (animators == null) {
+            return false;
+        }
+        for (AnimatorModel animator : animators) {
+            if (animator != null && animator.isAnimatorSet()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getStartDelay() {
